The insurer hotline screen builds its list from sixteen near-identical calls, each spelling out a name and number. Blank lines and a mid-list comment are scattered among them. The row keys "name" and "phone" are also repeated as bare strings in more than one place. Adding, removing or reordering an insurer means editing this block and hoping the keys still agree with the click handler. Please keep the hotlines in one readable place, in their current order, with the row keys defined once. The rows shown, their order and the numbers dialled must stay exactly as they are.

Today the list is filled by mySetData, which calls mArrayList.add(myAddMapData(name, phone)) sixteen times in a row. The calls are grouped by blank lines, and one comment sits in the middle to warn that some numbers carry hyphens. myAddMapData then builds each row map with the literal keys "name" and "phone". The item click handler reads the number back with mArrayList.get(position).get("phone"). The insurer data is therefore tangled with the code that wraps it into maps. The key strings are written once when a row is stored and again when it is read, with nothing tying the two together.

The weakness is not a bug today. It is the shape of the code. Every row repeats the same wrapper call, so the data itself is hard to scan. A typo in one key literal would compile fine and fail only when a row is tapped, with a null from get and a NullPointerException from toString.

I want the name and number pairs in a single static table, a String[][] I will call INSURER_HOTLINES, declared next to PAGETAG. Each entry holds the name at index 0 and the number at index 1. mySetData shrinks to one loop that passes each pair to myAddMapData. The "name" and "phone" keys become two private constants, KEY_NAME and KEY_PHONE. myAddMapData stores under them and onItemClick reads KEY_PHONE.

I considered dropping the maps entirely and using a small row class. The adapter receives this list through mySetList and probably reads the rows with the same "name" and "phone" keys. Changing the row type would mean changing the adapter, which this task does not ask for. So the rows stay as Map<String, Object>, and the constants keep the exact string values "name" and "phone". Whatever the adapter does with them today keeps working.

I also considered a list of single strings such as "name|phone" split at runtime. A two-column array is plainer and needs no parsing. Some numbers, such as "400-88-95586", contain hyphens, so any split on a dash would be wrong anyway. The table keeps each number as the exact literal it is now. The comment about hyphens moves to the table's doc comment, which is where the numbers will live, so it stays true.

Order matters. The click handler indexes mArrayList by the row position, and the adapter shows the list in the same order. The table must list the sixteen entries in exactly the order mySetData adds them today. The for-each loop over the array walks them front to back, so the first row is still "中国人民财产保险股份有限公司:" with "95518". The last is still "中渤海财产保险股份有限公司:" with "4006-11-6666".

Two examples. Tapping position 0 today reads the map built from ("中国人民财产保险股份有限公司:", "95518"), takes "phone", and dials "95518". After the change the map at position 0 is built from INSURER_HOTLINES[0], and get(KEY_PHONE) returns "95518" again. Tapping position 14 today reads the map from ("都邦财产保险股份有限公司:", "400-88-95586") and dials that string unchanged. After the change INSURER_HOTLINES[14] is the same pair, and the same string reaches MyCallUtils.makeCallOnePhone with mStrCarId, mFourSId and the same label.

There are few edge cases. The table is static and final, and each row is written by hand with two elements. Indexing [0] and [1] cannot go out of range unless someone later adds a malformed row, and the literal layout makes that easy to spot. mySetData is still called once from onCreate before myFindView. The onCreate comment there says the rows are added before the list goes to the adapter. I will reword it to say the rows come from the hotline table, which keeps it accurate. The doc comment on mArrayList mentions the keys "name" and "phone". I will point it at the constants and the table while keeping the note that its order must match what the adapter shows.

Other screens start this activity with an intent and nothing else, so they are unaffected. No public name changes: mySetData and myAddMapData keep their signatures, and the new members are all private. onResume, the intent parsing and the add-car click are untouched.

A test should pin down that, after onCreate, the list holds sixteen rows. Each row's "name" and "phone" entries should equal the current literals in the current order, with the hyphenated numbers unchanged. Clicking a given position should hand the matching number to the dialler.

@@ -42,6 +42,33 @@
 {
 	private final String PAGETAG = "BaoXianZiXunActivity";
 	
+	/**
+	 * Insurer name and hotline pairs, in the order the rows are shown. Some numbers contain
+	 * hyphens; they are passed to the dialler unchanged.
+	 */
+	private static final String[][] INSURER_HOTLINES =
+	{
+		{ "中国人民财产保险股份有限公司:", "95518" },
+		{ "中国人寿财产保险股份有限公司:", "95519" },
+		{ "中国太平洋财产保险股份有限公司:", "95500" },
+		{ "中国平安财产保险股份有限公司:", "95512" },
+		{ "中华联合财产保险公司:", "95585" },
+		{ "中国大地财产保险公司:", "95590" },
+		{ "天安保险股份有限公司:", "95505" },
+		{ "大众保险股份有限公司:", "96012345" },
+		{ "华泰财产保险股份有限公司:", "95509" },
+		{ "永安财产保险股份有限公司:", "95502" },
+		{ "华安财产保险股份有限公司:", "95556" },
+		{ "安邦财产保险股份有限公司:", "95569" },
+		{ "阳光财产保险股份有限公司:", "95510" },
+		{ "中银保险有限公司:", "400-6995566" },
+		{ "都邦财产保险股份有限公司:", "400-88-95586" },
+		{ "中渤海财产保险股份有限公司:", "4006-11-6666" },
+	};
+	
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	
 	private Context mContext = BaoXianZiXunActivity.this;
 	
 	private Button mBtnBack = null;
@@ -49,7 +76,7 @@
 	private BaoXianZiXunAdapter mBaoXianZiXunAdapter = null;
 	
 	/**
-	 * One map per row with keys "name" and "phone"; the item click reads this list by row
+	 * One map per INSURER_HOTLINES entry with keys KEY_NAME and KEY_PHONE; the item click reads this list by row
 	 * position, so its order must match what the adapter shows.
 	 */
 	private List<Map<String, Object>> mArrayList = new ArrayList<Map<String, Object>>();
@@ -68,8 +95,8 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_bao_xian_zi_xun);
 		
-		// The rows are added before myFindView so the list already holds every entry when it is
-		// handed to the adapter.
+		// The rows are built from INSURER_HOTLINES before myFindView so the list already holds
+		// every entry when it is handed to the adapter.
 		mySetData();
 		myFindView();
 		myGetIntentBundle();
@@ -186,42 +213,24 @@
 			{
 				// The row position indexes mArrayList directly, e.g. the first row dials "95518",
 				// passed with the car id, the 4S id and a label.
-				String phoneNumber = mArrayList.get(position).get("phone").toString();
+				String phoneNumber = mArrayList.get(position).get(KEY_PHONE).toString();
 				MyCallUtils.makeCallOnePhone(mContext, phoneNumber,mStrCarId, mFourSId, "保险公司电话");
 			}
 		});
 	}
 	private void mySetData()
 	{
-		mArrayList.add(myAddMapData("中国人民财产保险股份有限公司:", "95518"));
-		mArrayList.add(myAddMapData("中国人寿财产保险股份有限公司:", "95519"));
-		mArrayList.add(myAddMapData("中国太平洋财产保险股份有限公司:", "95500"));
-		mArrayList.add(myAddMapData("中国平安财产保险股份有限公司:", "95512"));
-		
-		mArrayList.add(myAddMapData("中华联合财产保险公司:", "95585"));
-		mArrayList.add(myAddMapData("中国大地财产保险公司:", "95590"));
-		mArrayList.add(myAddMapData("天安保险股份有限公司:", "95505"));
-		mArrayList.add(myAddMapData("大众保险股份有限公司:", "96012345"));
-		
-
-		mArrayList.add(myAddMapData("华泰财产保险股份有限公司:", "95509"));
-		mArrayList.add(myAddMapData("永安财产保险股份有限公司:", "95502"));
-		mArrayList.add(myAddMapData("华安财产保险股份有限公司:", "95556"));
-		mArrayList.add(myAddMapData("安邦财产保险股份有限公司:", "95569"));
-		mArrayList.add(myAddMapData("阳光财产保险股份有限公司:", "95510"));
-		
-		// Some numbers contain hyphens; they are passed to the dialler unchanged.
-		mArrayList.add(myAddMapData("中银保险有限公司:", "400-6995566"));
-		mArrayList.add(myAddMapData("都邦财产保险股份有限公司:", "400-88-95586"));
-		mArrayList.add(myAddMapData("中渤海财产保险股份有限公司:", "4006-11-6666"));
-		
+		for (String[] hotline : INSURER_HOTLINES)
+		{
+			mArrayList.add(myAddMapData(hotline[0], hotline[1]));
+		}
 	}
 	private Map<String, Object> myAddMapData(String strName, String strPhone)
 	{
 		Map<String, Object> tempMap = new HashMap<String, Object>();
 		
-		tempMap.put("name", strName);
-		tempMap.put("phone", strPhone);
+		tempMap.put(KEY_NAME, strName);
+		tempMap.put(KEY_PHONE, strPhone);
 	
 		return tempMap;
 	}
